Which binary operators are commutative, associative or displayed with their arguments swapped is recorded today as three long columns of bare true and false values. They are matched to operators only by position, so nobody can read off which operator an entry belongs to without counting down another table. An operator inserted at the wrong row silently shifts these properties onto its neighbours. Please restate the three properties so that each one names the operators that have it, and so that the order no longer matters. Every existing operator must answer exactly as it does now.

The one-argument constructor, BinaryOperator(int op_num), fills in isCom, isAssoc and areSwapped by reading commutative, associative and swapped at the same row number. Each of those is a boolean array of 24 entries, one entry per line, with nothing on a line except true or false. The only link between an entry and an operator is its position, and the comment above symbols says so: entry i of every table describes the same operator, and all must keep the same length and order.

That arrangement is hard to read and easy to break. To learn whether some operator is commutative, I have to find its row in symbols, remember the number, and count down a column of identical words. Across the three arrays there are 72 entries, and only 15 are true: seven in commutative, six in associative and two in swapped. The other 57 say false, and they exist only to keep the true ones at the right depth.

The failure I worry about is quiet. If someone puts a new operator in the middle of symbols and places the matching false one row too low or too high in one of these columns, the code still compiles and the lengths still agree. Operators between the two rows then take on each other's properties, and nothing in the constructor can notice it. Even a careful reviewer has little to go on, because the changed line reads just false.

These properties matter to the rest of the program. TermPattern asks an operator both isAssociative and isCommutative, AssocTerm branches when an operator is not associative, and BinaryTerm consults displayArgsSwapped and isCommutative. A shifted row would therefore probably show up as a wrong match or an oddly printed term, a long way from the table that caused it. That is the reason to make the data state its meaning directly.

My approach is to keep the three names but turn each array into a short list of symbol constants, holding just the operators that have the property. So commutative becomes OR, UNION, AND, EQ, IFF, INTER and INT_PLUS; associative becomes COMPOSE, OR, UNION, AND, INTER and INT_PLUS; swapped becomes DSUB and DRES. Each list can be checked by eye against what one knows of the operators, with no counting at all.

The constructor then has to ask whether its symbol is in a list instead of indexing a column. I use a small private static helper, isListed, which walks the list and returns true on the first match. It compares against the inherited symbol, the same value the constructor already uses on its last line to choose the slot in operators, so I introduce no second notion of an operator's identity. By that point super has been called with symbols[op_num], which should be what symbol holds.

I considered merging the three columns into one table of combined flags. That would shorten the file too, but it would still be a parallel table, and the counting problem would remain. Putting every property of an operator on one row in a single table would also work, yet it would mean rewriting the precedences and names as well, which is a far bigger change than these three properties need. A switch on the symbol would rest on the sym constants being compile-time constants, which I would have to check first; plain int arrays need no such guarantee.

I leave spacing as it is, along with symbols, precedences and names. Those four are the ones handed to the superclass constructor, and three of them hold a real value for each row or nearly so. The three I am restating feed the fields this class sets for itself, and they are sparse. That makes a clean dividing line: four tables stay indexed by row, and three lists are looked up by symbol.

COMPOSE sits at row 0 of symbols, so it makes a simple example. Under the present lines, new BinaryOperator(0) reads commutative[0], which is false, associative[0], which is true, and swapped[0], which is false. Under the new lines COMPOSE is missing from commutative, is the first entry of associative, and is missing from swapped. The fields again come out false, true and false.

RRES at row 1 shows the other common case. Today the constructor reads the second entry of each column, and all three are false. With the lists, isListed runs to the end of each one without a match and returns false three times, giving the same answers. Absence now carries the meaning that a written false carries today, and the comment has to say that plainly.

The risk in this work is the transcription itself. The true entries stand at rows 2, 7, 15, 16, 18, 21 and 22 in commutative, at rows 0, 2, 7, 15, 21 and 22 in associative, and at rows 6 and 14 in swapped, and each row has to be counted off against symbols with care. One result could tempt a tidy-minded reader: IFF is listed as commutative but not as associative. Logical equivalence is in fact associative, but the present column says false at that row, so I keep it out. Changing that answer could alter how formulas are built, and it is a separate question.

There is one trade-off I accept. Today, a column that is too short makes the constructor fail with an array index error for the last operator. With the lists, someone who introduces an operator and forgets it in commutative simply gets a non-commutative operator. I think that is the better default, because claiming too little probably costs only a missed simplification, while a shifted column can claim something false about an unrelated operator.

The constructor that takes is_com, is_assoc and is_swap as arguments receives its answers directly and does not need the lists, so it stays untouched. Cost is no concern: the longest list has seven entries, the scan runs only when an operator is constructed, and the finished object is then stored in operators. The comment above symbols does need attention, since it claims that all the tables below are parallel. I reword it to name the four that still are and to explain how the three lists work.

A test should pin down the answers for every symbol in the table, not just a sample. For each one it would call findOperator and check isCommutative, isAssociative and displayArgsSwapped against expected values written out in the test. The most telling cases are COMPOSE, associative but not commutative; EQ and IFF, commutative but not associative; MINUS, the last row of the columns, with none of the three; and DSUB and DRES, the only two displayed swapped. Such a test should pass both before and after the change, which is exactly the property I want to hold.

@@ -104,6 +104,17 @@
     return areSwapped;
   }
 
+  /**
+   * Whether the given symbol number occurs in the given list of symbols.
+   */
+  private static boolean isListed(int op_sym,int list[]) {
+    for (int i=0;i<list.length;i++) {
+      if (list[i] == op_sym)
+        return true;
+    }
+    return false;
+  }
+
   BinaryOperator(int sym,String n,int prec,boolean is_com,
       boolean is_assoc,boolean use_space,boolean is_swap) {
     super(sym,prec,n,use_space);
@@ -117,9 +128,9 @@
   BinaryOperator(int op_num) {
     super(symbols[op_num],precedences[op_num],names[op_num],
         spacing[op_num]);
-    isCom = commutative[op_num];
-    isAssoc = associative[op_num];
-    areSwapped = swapped[op_num];
+    isCom = isListed(symbol,commutative);
+    isAssoc = isListed(symbol,associative);
+    areSwapped = isListed(symbol,swapped);
     operators[symbol] = this;
   }
 
@@ -131,8 +142,11 @@
       new BinaryOperator[74];
 
   /**
-   * The tables below are parallel: entry i of every table describes the same operator. All must
-   * keep the same length (24) and order.
+   * The symbols, precedences, names and spacing tables are parallel: entry i of each describes
+   * the same operator. These four must keep the same length (24) and order.
+   *
+   * The commutative, associative and swapped lists are looked up by symbol instead. Each names
+   * the operators that have the property, in any order; an operator left out does not have it.
    */
   private final static int symbols[] = 
   { sym.COMPOSE,
@@ -186,57 +200,15 @@
     28,
     28 };
 
-  private final static boolean commutative[] =
-  { false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    true,
-    true,
-    false,
-    true,
-    false,
-    false,
-    true,
-    true,
-    false };
-
-  private final static boolean associative[] =
-  { true,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    false,
-    true,
-    true,
-    false };
+  /** The symbols of the operators for which f*g = g*f. */
+  private final static int commutative[] =
+  { sym.OR, sym.UNION, sym.AND, sym.EQ, sym.IFF, sym.INTER,
+    sym.INT_PLUS };
+
+  /** The symbols of the operators for which (f*g)*h = f*(g*h). */
+  private final static int associative[] =
+  { sym.COMPOSE, sym.OR, sym.UNION, sym.AND, sym.INTER,
+    sym.INT_PLUS };
 
   private final static String names[] =
   { ";",
@@ -290,30 +262,8 @@
     true,
     true };
 
-  private final static boolean swapped[] =
-  { false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    true,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false,
-    false };
+  /** The symbols of the operators whose arguments are displayed swapped. */
+  private final static int swapped[] =
+  { sym.DSUB, sym.DRES };
 
 }
